The frame time this sampler keeps is refreshed only about twice a second, so anyone who reads it gets a value that can be up to half a second old. Callers who want to line something up with the display, such as scheduling work for the next refresh, have no way to tell where the next vsync actually falls. The sampler should also learn the display's frame period while it runs. It should then be able to map an arbitrary time to the nearest vsync. When nothing has been measured yet, it should return the given time unchanged.

Today the sampler does one thing. While at least one observer is registered, the Choreographer calls doFrame, which stores frameTimeNanos in the volatile field e and reposts itself with postFrameCallbackDelayed(this, 500). A reader on another thread therefore sees a frame timestamp that was true at some point within the last half second or so. When the last observer leaves, the handler removes the callback and sets e back to 0.

That timestamp alone is of little use for alignment. To predict the next refresh you need a second quantity, the spacing between frames, and the sampler never measures it. Two consecutive samples are about 500 ms plus part of a frame apart, so their difference says nothing about the refresh period. The gap is real: the class exists to track display frame timing, yet it cannot answer the question that timing is needed for.

The fix that fits the existing design is to sample in pairs. On the first callback of a round, doFrame stores the time in e, remembers it in a new handler-thread field k, and calls postFrameCallback(this) with no delay. That makes the Choreographer call back on the very next frame. On that second callback the difference from k is one frame period, which goes into a new volatile field j if it is positive. By then e has already been updated again; k is cleared and the usual 500 ms repost follows. The cost is one extra callback per round. In exchange, the period is refreshed at the same rate as the timestamp and follows refresh-rate changes within a round.

I considered reading the refresh rate from the display instead, but the file has no access to a Display or Context. Measuring from the same Choreographer that produces e keeps both values consistent. A fixed 60 Hz assumption would be wrong on many devices.

On top of the two values sits an instance method d(long), which snaps a time to the closest vsync. It reads e and j once each into locals. If either is 0, meaning no sample yet or sampling stopped, it returns the input unchanged, so callers can use it unconditionally. Otherwise it computes the offset of the input past the sampled frame, modulo the period. Java's remainder keeps the sign of the dividend, so a negative offset gets one period added; this covers times before the sampled frame. From the offset it forms the vsync at or before the input and the one a period later, and returns whichever is nearer. An exact tie goes to the later one.

For example, say e is 1,000,000,000 and j is 16,666,667. Asking for 1,020,000,000 gives an offset of 20,000,000 mod 16,666,667 = 3,333,333. The earlier vsync is 1,016,666,667 and the later is 1,033,333,334, so the result is 1,016,666,667. Under the present lines a caller has only e, a frame 20 ms in the past. Asking for 990,000,000 gives a remainder of -10,000,000, corrected to 6,666,667. The candidates are 983,333,333 and 1,000,000,000, at distances 6,666,667 and 10,000,000, so the answer is 983,333,333, exactly one period before the sample.

Stopping needs care. When the count drops to 0, the handler already removes the callback and zeroes e. It must also clear k. Otherwise a later restart would pair its first frame with a time from a previous session and store a huge bogus period. I also clear j so that 0 keeps meaning "unknown" for both values and d(long) falls back to the identity while nothing is sampled. Because e and j are read separately, a reader may see e from one round and j from the next. That is harmless, since the period barely changes between rounds. A reader who sees j already zeroed takes the fallback path.

The doFrame comment and the class header both describe the old single-sample behaviour, so both need updating for the paired callback and the new period value. Nothing existing changes shape: a(), b(), c() and the public field e keep their meaning, and e is still cleared on the last removal. Between the two callbacks of a pair, e is simply updated one frame later than before.

A test should check several things. A started sampler eventually reports a positive j close to the display period. After the last observer leaves, both e and j read 0, and d(long) returns its argument unchanged. Restarting after a stop does not produce a period spanning the pause. Pure arithmetic cases with fixed e and j should cover a time after the sample, a time before it, a time exactly on a vsync, and an exact midpoint, which resolves to the later vsync.

@@ -4,6 +4,8 @@
  * obtain that thread's Choreographer. The handler takes messages in order, so this happens before
  * any observer message from b or c. b and c raise and lower an observer count: the first observer
  * starts frame callbacks, and the last to leave stops them and clears the stored time.
+ * Each sampling round takes two consecutive frames, so besides the latest frame time the frame
+ * period is known as well, and any time can be snapped to the nearest vsync.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +18,10 @@
     private static final ll c = new ll();
     private Choreographer h;
     public volatile long e;
+    // Measured frame period in nanoseconds, 0 while unknown.
+    private volatile long j;
+    // Frame time of the first callback of a sampling pair, 0 between pairs; handler thread only.
+    private long k;
     private final HandlerThread g = new HandlerThread("ChoreographerOwner:Handler");
     private final Handler f;
     private int i;
@@ -38,11 +44,37 @@
         this.f.sendEmptyMessage(2);
     }
 
+    // Returns the vsync time nearest to timeNanos, or timeNanos itself while nothing is sampled.
+    public final long d(long timeNanos) {
+        long frame = this.e;
+        long period = this.j;
+        if (frame == 0 || period == 0) {
+            return timeNanos;
+        }
+        long offset = (timeNanos - frame) % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        long earlier = timeNanos - offset;
+        long later = earlier + period;
+        return timeNanos - earlier < later - timeNanos ? earlier : later;
+    }
+
     @Override
     public final void doFrame(long frameTimeNanos) {
-        // Volatile so readers on other threads see each new value; the callback is reposted every
-        // 500 ms rather than on every frame.
+        // Volatile so readers on other threads see each new value. Each round samples two
+        // consecutive frames to measure the period, then waits 500 ms before the next round.
         this.e = frameTimeNanos;
+        if (this.k == 0) {
+            this.k = frameTimeNanos;
+            this.h.postFrameCallback(this);
+            return;
+        }
+        long period = frameTimeNanos - this.k;
+        if (period > 0) {
+            this.j = period;
+        }
+        this.k = 0;
         this.h.postFrameCallbackDelayed(this, 500);
     }
 
@@ -60,6 +92,8 @@
                 if (remaining == 0) {
                     this.h.removeFrameCallback(this);
                     this.e = 0;
+                    this.j = 0;
+                    this.k = 0;
                 }
                 return true;
             }
